The settings screen gives no diagnostic trail for its two least obvious decisions. When back is pressed during an update, the screen stays open without recording that it is waiting, how long it waits, or that it was destroyed before the update ended. An unrecognised screen key opens the main settings as silently as a missing one.

Crash logs should show each back press and its outcome, any wait cut short, and which screen was requested and which was chosen at start, including whether state was being restored. Navigation and results must stay as they are.

onBackPressed has two outcomes and records neither. If getUpdateInProgress() holds true, it registers an observer and the screen stays open until that observer receives false. Otherwise it calls finishWithResult() at once. To a user, the first outcome looks like a back button that does nothing, and a log from such a session would not separate a slow update from a press that never arrived.

The choice of start destination has a similar gap. The else branch sends every key that matches nothing to R.id.settingsFragment, and a null key ends up there too. Other code in the program launches this activity with the extra args_settings_key set to a SettingsArg value, so a misspelt or outdated key is a realistic mistake. Its only symptom is that the wrong screen opens, which is hard to trace without knowing what was requested.

I want the messages to come from the points where the decisions are made, through CrashLogger.logMessage, so that they probably land beside the rest of the app's crash context. Logging only in finishWithResult() would be shorter, but it would miss the important case, where the screen is still waiting and that function has not run. It also could not tell a delayed close from an immediate one.

Every back press during an update registers its own observer, and that shapes the message. Suppose back is pressed at 0 ms and again at 900 ms, and the update ends at 2000 ms while the activity is started. Today both observers call finishWithResult() and nothing is recorded. With a press number and a start time captured by each observer, the log says that press 1 and press 2 wait, then that the update ended 2000 ms after press 1 and 1100 ms after press 2. The repeated closing is then explained rather than confusing. I leave the double registration alone, because changing it would alter behaviour and this work is only about diagnostics.

For the elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted during the wait. LiveData delivers only to a started owner, so if the user leaves the app and the update ends in the background, the number also includes the time until the activity is started again. That is still the time until the screen could react to the press. In the immediate branch I log the raw value, so that null and false stay distinguishable: both close the screen at once, but null probably means that the view model has not reported any state yet.

A wait can also end without any answer. The observers are bound to this activity, so a rotation during the update removes them, and the new instance does not know that back was pressed. I therefore add a message in onDestroy for the case where at least one press was waiting and the update is still running, with the number of presses and whether a configuration change is the cause. The press count is tested first, so the view model is touched only after a back press has already used it.

For the start destination, one message carries the requested key, the chosen destination and whether saved state exists. A null key gives "start destination settingsFragment, requested none", while the key "arg_signatur" gives the same destination with requested unknown "arg_signatur". Today the two launches cannot be told apart. I take the destination's name from its resource id, so the message reports what was really chosen even if a SettingsArg entry is ever left out of the when. An intent extra can hold any text, so an unknown key is cut to 40 characters. The saved-state flag matters because the navigation controller may then restore a different screen from the start destination.

A test should capture the messages for two presses followed by false, for a press with a null value, and for a missing and an unknown key. It should also recreate the activity during a wait and expect the message about the abandoned wait. Alongside these it should confirm that the activity still finishes with RESULT_OK only once the update has ended, because none of the logging may change when the screen closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,10 @@
      * Given to the toolbar binding in onCreate; setToolbarTitle changes its title afterwards.
      */
     private val toolbarConfiguration = ToolbarConfiguration()
+    /**
+     * Numbers the back presses made while an update runs; used only in log messages.
+     */
+    private var backPressesDuringUpdate = 0
 
     override fun getBinding(): ViewDataBinding? {
         return null
@@ -36,13 +41,20 @@
         // Comparing with true makes a null value count as not updating, so the screen closes at
         // once.
         if (viewModel.getUpdateInProgress().value == true) {
+            val press = ++backPressesDuringUpdate
+            val pressedAt = SystemClock.elapsedRealtime()
+            CrashLogger.logMessage("Settings : back press $press waits for the running update")
             // Wait until the running update has finished before leaving
             viewModel.getUpdateInProgress().observe(this) { inProgress ->
                 if (!inProgress) {
+                    // Every press has its own observer, so the message names the press.
+                    val waited = SystemClock.elapsedRealtime() - pressedAt
+                    CrashLogger.logMessage("Settings : update ended $waited ms after back press $press")
                     finishWithResult()
                 }
             }
         } else {
+            CrashLogger.logMessage("Settings : back press closes at once, update in progress = ${viewModel.getUpdateInProgress().value}")
             finishWithResult()
         }
     }
@@ -75,6 +87,8 @@
             fragmentsToOpen == SettingsArg.ARG_SWIPE_CUSTOMIZATION.value -> R.id.swipeCustomizationFragment
             else -> R.id.settingsFragment
         }
+
+        logStartDestination(fragmentsToOpen, destinationId, savedInstanceState != null)
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_settings) as NavHostFragment
@@ -131,6 +145,31 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The waiting observers are removed with this activity, e.g. on rotation, so the wait would
+        // otherwise end without any message.
+        if (backPressesDuringUpdate > 0 && viewModel.getUpdateInProgress().value == true) {
+            CrashLogger.logMessage(
+                "Settings : destroyed while waiting for the update, back presses = " +
+                    "$backPressesDuringUpdate, changing configurations = $isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun logStartDestination(key: String?, destinationId: Int, restored: Boolean) {
+        val requested = when {
+            key == null -> "none"
+            SettingsArg.values().any { it.value == key } -> key
+            // The extra can hold any text, so only its beginning is logged.
+            else -> "unknown \"${key.take(40)}\""
+        }
+        val destination = resources.getResourceEntryName(destinationId)
+        CrashLogger.logMessage(
+            "Settings : start destination $destination, requested $requested, restored = $restored"
+        )
+    }
+
     enum class SettingsArg(val value: String) {
         /**
          * The intent extra must equal one of these strings exactly.
